AttitudePitch can only be added to or subtracted from another pitch, nothing more. Code that has to drive a pitch, such as a launcher elevation, must do its own raw arithmetic on degrees. That arithmetic breaks near the ±180 seam: a naive halfway point between 170 and -170 comes out as 0 instead of 180. Slewing by a fixed step from 170 toward -170 takes the long way round.

We want the value type itself to offer these operations:
- hold a pitch within lower and upper limits
- blend toward a target by a fraction
- step toward a target by at most a given number of degrees
- reverse the sign

Blending and stepping should always take the shorter arc. There should also be ready-made ±90° limits.

Today the class is a thin immutable wrapper. Every constructor funnels through setAngle, which folds any double into the half-open range above -180 and up to 180. add_ and subtract_ combine the stored _angleDegrees of two instances and hand the raw sum or difference to a new AttitudePitch, so the result is folded again. That is all the class can do. In the program, a munition deployment job keeps an elevation as an AttitudePitch, and Attitude composes pitch with roll and yaw through add_ and subtract_. Anything beyond a plain sum has to be done outside the type, on bare degrees, where the folding no longer protects it.

The gap is real because angles are circular. Take 170 and -170. The halfway point on a plain number line is 0, but on the circle the two are only 20 degrees apart, and the point between them is 180. Stepping from 170 toward -170 by 5 degrees with raw arithmetic computes -170 - 170 = -340 and moves downward, all the way round. A value type that already owns the folding rule is the right place to own the rules for moving along the circle.

The key observation is that subtract_ already gives the shorter signed turn. For target.subtract_(this), the raw difference goes through setAngle, which maps it into (-180, 180]. For the example, -170 - 170 = -340. Then -340 % 360 is -340, which is not above -180, so the second branch applies: -340 % 180 is -160, plus 180 gives 20. A turn of +20 from 170 reaches -170 the short way. So interpolate_ and rotateToward_ can take their delta from target.subtract_(this)._angleDegrees. That is better than repeating the modulo logic in a second helper, which could drift from setAngle. I will put a short comment above subtract_ stating that it yields the shorter signed turn and that the new operations depend on it.

For interpolate_(target, fraction), the result is a new pitch at _angleDegrees + delta * fraction, folded by the constructor. For 170 toward -170 at 0.5 this gives 170 + 10 = 180, which setAngle keeps as 180 because exactly 180 is inside the range. The fraction is asserted to lie in [0, 1], in the file's assert style. That keeps the operation an interpolation and not an extrapolation.

rotateToward_(target, maxStepDegrees) compares the absolute delta with the step. If the target is within reach it returns the target itself. Otherwise it moves by Math.copySign(maxStepDegrees, delta). From 170 toward -170 with a step of 5 this gives 175, and the next call gives 180. Returning the existing target instance is safe because the type is immutable, and it avoids accumulating rounding on the last step. The step is asserted to be non-negative, and that assert also trips on NaN when assertions are on.

There is one tie case to pin down. When the target lies exactly opposite, the raw difference is ±180 and setAngle folds it to +180. For example, from 90 toward -90 the difference is -180, and -180 % 180 plus 180 gives 180. So both new operations turn in the positive direction on a tie. That is deterministic, and I will say so in the header comment so nobody is surprised.

clamp_(minimum, maximum) works on the stored folded values. It asserts that minimum does not exceed maximum and returns whichever bound is violated, or this. I considered clamping on the circle, where a range may straddle the seam. That is ambiguous about which side to snap to. For an elevation the natural limits sit well inside the range anyway, so a plain interval on the folded value is the honest choice. For the same reason I add PITCH_M90 and PITCH_P90 beside the existing ten-degree constants, as the obvious limits for a physical pitch. Clamping 120 with them yields the PITCH_P90 instance. A stored 200 is already -160, so it clamps to -90; the clamp sees only folded values.

negate_ returns a new pitch at -_angleDegrees. The only edge is 180, which becomes -180 and is folded back to 180 by the second branch of setAngle. That is correct, since the pitch opposite a half turn is the same half turn. None of these methods are overrides; they are pitch-specific, and A_Attitude probably declares only add_, subtract_ and setAngle abstractly, so no @Override goes on them. Existing behaviour of the constructors, add_, subtract_ and toString is untouched, so Attitude and the other callers see exactly what they see today. The header comment gains a sentence covering the new operations and the tie rule.

Tests should pin down these cases:
- interpolate_ from 170 to -170 at 0.5 gives 180, and at 0 and 1 it gives the endpoints
- rotateToward_ from 170 toward -170 with step 5 gives 175, with step 30 returns the target instance, and from 90 toward -90 moves positive
- clamp_ returns the bound instances for 120 and -120 against the ±90 constants, and this for 45
- negate_ of PITCH_P30 gives -30, and negate_ of 180 stays 180

@@ -2,7 +2,9 @@
  * Pitch angle in degrees, held as an immutable value. Each constructor routes through setAngle,
  * which folds any input into -180 < angle <= 180, so the constants, sums and differences all come
  * out in that range. add_ and subtract_ combine the raw stored degrees and hand the result to a
- * new instance rather than changing this one.
+ * new instance rather than changing this one. clamp_, interpolate_, negate_ and rotateToward_
+ * likewise never change this instance; interpolate_ and rotateToward_ travel along the shorter arc
+ * and take the positive direction when the target lies exactly 180 degrees away.
  */
 package allanix.datatype;
 
@@ -13,9 +15,11 @@
     public static final AttitudePitch PITCH_M10 = new AttitudePitch(-10.0D);
     public static final AttitudePitch PITCH_M20 = new AttitudePitch(-20.0D);
     public static final AttitudePitch PITCH_M30 = new AttitudePitch(-30.0D);
+    public static final AttitudePitch PITCH_M90 = new AttitudePitch(-90.0D);
     public static final AttitudePitch PITCH_P10 = new AttitudePitch(10.0D);
     public static final AttitudePitch PITCH_P20 = new AttitudePitch(20.0D);
     public static final AttitudePitch PITCH_P30 = new AttitudePitch(30.0D);
+    public static final AttitudePitch PITCH_P90 = new AttitudePitch(90.0D);
 
     // constructors
     public AttitudePitch() {
@@ -39,6 +43,48 @@
         return new AttitudePitch(_angleDegrees + pitch._angleDegrees);
     }
 
+    public AttitudePitch clamp_(final AttitudePitch minimum, final AttitudePitch maximum) {
+        assert minimum != null;
+        assert maximum != null;
+        assert minimum._angleDegrees <= maximum._angleDegrees : minimum + " > " + maximum;
+
+        if (_angleDegrees < minimum._angleDegrees) {
+            return minimum;
+        }
+
+        if (_angleDegrees > maximum._angleDegrees) {
+            return maximum;
+        }
+
+        return this;
+    }
+
+    public AttitudePitch interpolate_(final AttitudePitch target, final double fraction) {
+        assert target != null;
+        assert (fraction >= 0.0D) && (fraction <= 1.0D) : fraction;
+
+        final double delta = target.subtract_(this)._angleDegrees;
+
+        return new AttitudePitch(_angleDegrees + (delta * fraction));
+    }
+
+    public AttitudePitch negate_() {
+        return new AttitudePitch(-_angleDegrees);
+    }
+
+    public AttitudePitch rotateToward_(final AttitudePitch target, final double maxStepDegrees) {
+        assert target != null;
+        assert maxStepDegrees >= 0.0D : maxStepDegrees;
+
+        final double delta = target.subtract_(this)._angleDegrees;
+
+        if (Math.abs(delta) <= maxStepDegrees) {
+            return target;
+        }
+
+        return new AttitudePitch(_angleDegrees + Math.copySign(maxStepDegrees, delta));
+    }
+
     @Override
     protected void setAngle(final double angleDegrees) {
         // Java's % keeps the sign of the dividend, so angleWrapped lies in (-360, 360). The
@@ -60,6 +106,8 @@
         return;
     }
 
+    // The difference is folded by setAngle, so the result is the shorter signed turn from pitch to
+    // this one (+180 when they are exactly opposite). interpolate_ and rotateToward_ rely on that.
     @Override
     public AttitudePitch subtract_(final AttitudePitch pitch) {
         assert pitch != null;
